On the FAQ page, tapping contact while the country list is missing, for instance because loading it failed, goes straight to a general error. Tapping again gives the same result, because the tap never asks for the countries. The user cannot reach customer service until something else loads the list.

A contact tap without countries should load them with the usual progress display, then open the contact form as soon as they arrive. If that load fails, the user should see the general error and be able to try again by tapping. Taps made with countries present should behave as they do now.

The contact handler takes the user's country code, upper-cases it, asks the app model for the matching country and opens `ContactDialog` when that country has a `customer_service` URL. Everything else falls into one else branch that shows `error_default`. That branch mixes two different situations. In one, the countries are known and this one has no contact address, which is a final answer. In the other, there is no country list at all, which is only a temporary state that a request could cure.

The handler never checks for the second situation. Nor does the receiver for `app_action_loadCountries` help: its success and error callbacks both do nothing but hide the progress dialog. So if a load fails, the dialog disappears without a word, and the later tap on contact fails for a reason the user cannot see or change. The page probably requests countries when it opens, but nothing in the tap itself starts another attempt.

Take a user whose stored code is `de` while `getCountries()` gives null. Today the handler calls `getCountryByCode` with `DE`, probably gets null because there is nothing to search, and shows the default error; a second tap repeats that exactly. With the new handling the first tap shows progress and starts a load. When it succeeds and the `DE` entry carries a `customer_service` URL, the contact form opens with that URL without another tap. If the load fails, the default error appears, and the next tap starts a fresh load.

The load finishes through a broadcast, so the tap cannot simply continue on the next line after the request. I need to remember that somebody is waiting, and a single boolean field is enough, since the only thing to resume is opening the contact form and all its inputs can be read again from the models. The lookup moves into a private method so that the direct tap and the success callback share the same rules. I could instead reload the countries as soon as a load fails, but that would keep hitting the service for a user who only wants to read the questions, and it could loop while offline. Tying the retry to the tap makes it happen only when the data is needed.

The waiting flag matters because the receiver reacts to any finished load of countries, not only one started by a tap. Without it, a load nobody asked for from the contact row would pop up a contact form. Each callback clears the flag before acting on it, so one tap produces at most one form or one error, and a further broadcast merely hides progress. Failures with no tap waiting stay silent, as they are now.

Order inside the callbacks also counts: progress is hidden first and only then is the form or the error shown, so the two dialogs do not overlap. The shared method does not check for missing countries and never starts a load itself. If a success broadcast arrives without a usable list, the user gets the same lookup as today rather than an endless cycle of requests. I am assuming that the model is filled before the success broadcast goes out, which is probably so but worth checking in the service.

A user might be able to dismiss the progress dialog and tap again while a request is running. That sends a second request, and the first outcome answers the tap. I accept the extra request, because tracking running loads would add state for a rare case. It also remains to be checked whether the service shows an error of its own when a load fails, since the user would then see two.

A test should pin down four cases: a tap with countries present opens the form without a request; a tap without them requests once and opens the form on success; the same tap shows `error_default` on failure and a following tap requests again; and a finished load with no tap waiting opens nothing. A country without a `customer_service` URL should still give the error, whether the list was there already or has just arrived.

@@ -44,6 +44,11 @@
     private Handler _handler;
     private Runnable _runnable;
 
+    /**
+     * True while a contact click waits for the countries to be loaded.
+     */
+    private boolean _contactPending;
+
     @BindView(R.id.faq_list)
     protected RecyclerView _faqList;
 
@@ -86,17 +91,16 @@
 
             @Override
             public void onContactClick() {
-                // The user's country code is upper-cased before the lookup. A null country, for
-                // example when no code matches, leads to the error dialog.
-                final CountryVO countryVO = AdidasApplication.getAppModel().getCountryByCode(AdidasApplication.getUserModel().getUserCountryCode().toUpperCase());
+                // No URL can be found without countries, so the click requests them and the
+                // receiver answers it when the load ends.
+                if(AdidasApplication.getAppModel().getCountries() == null) {
+                    _contactPending = true;
+                    ProgressDialog.showProgress(getContext());
+                    AppService.loadCountries(getContext());
+                    return;
+                }
 
-                // The URL is looked up twice, and both the country and its customer_service URL
-                // must be non-null to open the form.
-                if(countryVO != null && countryVO.getUrlById("customer_service") != null) {
-                    new ContactDialog(getContext(), countryVO.getUrlById("customer_service")).show();
-                } else {
-                    ErrorAlertDialog.show(LanguageManager.getStringById("error_default"));
-                }
+                openContact();
             }
         });
 
@@ -119,6 +123,20 @@
         return R.layout.pageview_faq;
     }
 
+    private void openContact() {
+        // The user's country code is upper-cased before the lookup. A null country, for
+        // example when no code matches, leads to the error dialog.
+        final CountryVO countryVO = AdidasApplication.getAppModel().getCountryByCode(AdidasApplication.getUserModel().getUserCountryCode().toUpperCase());
+
+        // The URL is looked up twice, and both the country and its customer_service URL
+        // must be non-null to open the form.
+        if(countryVO != null && countryVO.getUrlById("customer_service") != null) {
+            new ContactDialog(getContext(), countryVO.getUrlById("customer_service")).show();
+        } else {
+            ErrorAlertDialog.show(LanguageManager.getStringById("error_default"));
+        }
+    }
+
     private void setupReceiver (){
         // Both the success and the error outcome hide the progress dialog, so it closes either
         // way.
@@ -127,11 +145,19 @@
             @Override
             public void onAction(String s, Intent intent) {
                 ProgressDialog.hideProgress();
+                if(_contactPending) {
+                    _contactPending = false;
+                    openContact();
+                }
             }
         }, new ActionErrorReceiver.ErrorListener() {
             @Override
             public void onError(String s, Intent intent) {
                 ProgressDialog.hideProgress();
+                if(_contactPending) {
+                    _contactPending = false;
+                    ErrorAlertDialog.show(LanguageManager.getStringById("error_default"));
+                }
             }
         });
         addReceiver(accountReceiver);
